The coach appraisal popup leaves no trace of what happened inside it. When it closes without a successful submission, the caller only gets null. That null looks the same whether the user never rated, rated but never submitted, was turned back for picking no tag, or closed while a submission was still running. Please make the popup's course readable in the device log, tied to the training record: opening, rating, each submission with its outcome and duration, and closing with the reason. Results, messages and existing analytics must stay as they are, and the evaluation text must not be logged.

The popup reports to its caller through `appraisalResult`, and a failed visit has only one value there, which is null. `onDismiss` checks `submitted` and invokes the callback with null whenever that flag is still false. Several different histories end in that one branch, and the popup writes nothing to the log that would tell them apart.

The submit handler has the same gap. It calls `showDialog()`, hands over to `submitEvaluation` and then branches on whether the result is null. The null branch shows the `appraise_coach_pls_tag` toast and leaves `submitted` false so that the user can try again. If the view never calls back, the handler does nothing further, and the loading indicator it opened is not closed by this code. Today nobody could tell that situation from a slow submission, because neither the start nor the answer is recorded.

There is also an ordering case that the current comment in `onDismiss` rules out too firmly. It says the callback never fires twice, but `submitted` only becomes true once the answer arrives. If the popup closes while a submission is pending, the callback gets null, and a later success invokes it again with the content. Whether the loading indicator lets a user close the popup at that moment probably depends on the base class, so I treat this as possible rather than certain. A second submission started before the first answers could produce two successes in the same way, because `!submitted` is still true for both.

I do not want to change that delivery behaviour here. `CourseEvaluationDialog` passes its own `appraisalResult` straight into `create`, and dropping a late success would change what it receives. The right step for a diagnostics task is to make the event visible as a warning and to correct the comment. If the warning shows up in practice, a separate decision can be made about which result should win.

For the channel I choose the platform's `Log` rather than more `Analytics.buriedPointV2` events. The analytics call sends named events that some reporting probably relies on, and new event names would need agreement outside this class. The device log needs no such agreement, and a developer can read it while reproducing a problem. I send everything through one small helper that takes a priority, with debug as the default and warning for rejected submissions and repeated results. The helper puts `trainingRecordId` in front of each message, since that id already identifies the popup in the display event.

To explain a null, the closing line needs a little state. I count submission attempts, answers, rejections and star reports, and I keep one flag that says whether the caller has already been given a result. Pending submissions are simply attempts minus answers, so they need no field of their own. I take the time from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts its clock, and that would make durations meaningless.

The order of the checks in the closing summary matters. A success comes first, because it settles the visit whatever happened before it. A pending submission comes next, since a user who was rejected once and then retried is waiting on the retry, not stuck on the tag. Rejections follow, then a rating without any submission, and finally no rating at all. A rating counts if `courseStar` was passed in above zero or if `starViewListener` has reported one, which are the same two conditions that make `flSubmit` visible.

Take a popup opened with `courseStar` 4, where the user taps submit without a tag and then closes it. Under the present lines the button is visible at once, the toast appears, the callback gets null, and the popup logs nothing. Under the new lines the user and the caller see exactly the same, but the log holds an opening line with star 4, a start for submission 1 with 0 pending before it, a warning that submission 1 returned no content, and a closing line. That last line gives the outcome as no tag picked, with 1 attempt and 1 rejection.

Now take a popup where submission 1 is running when it closes and succeeds afterwards. The present lines invoke the callback with null and then with the content, silently. The new lines invoke it with the same two values in the same order, but the closing line says the submission is still pending, and the later success is followed by a warning that a result was already reported. A submission that never answers leaves the same pending outcome without any later line, so the two cases can be separated.

A few limits should be clear to anyone reading the output. The star listener may also fire when the view sets an initial rating itself, so the count describes reports and not taps, and a comment says so. I do not log the rating from the listener, because the present handler takes nothing from it. The evaluation object is never written out either, since it may hold what the user typed about a coach. Only the record id, the passed-in star, counts, durations and fixed wording go into the log.

Two more moments are worth a line because they explain otherwise puzzling sequences. A tap on the close button is logged before `dismiss()`, so a closing line without it means the popup went away by another route. A submit tap after success is also logged as ignored. The handler already ignores such a tap, and the button is hidden by then, so this line should be rare.

A test should capture the log and pin down the outcome for each of the five endings, including a rejection followed by a pending retry. It should also hold the callback passed to `submitEvaluation`, dismiss the popup, and then deliver content, checking both the warning and that the callback still receives null followed by that content. Finally, it should check that the toast, the hiding of `flSubmit` and the call to `dismissDialog()` happen as they do today, because the logging must not disturb any of them.

@@ -7,6 +7,8 @@
 package com.sysato.taurus.ui.course.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.AppraisalContent
 import com.sysato.taurus_base.base.BaseBottomPopupDialog
@@ -26,11 +28,22 @@
     private var appraisalContent = AppraisalContent()//评价内容
     private var appraisalResult: ((AppraisalContent?) -> Unit)? = null //评价结果
     private var submitted = false//是否已经提交完成，用于区分结果回传时机
+
+    // Diagnostic state, only read when writing to the log.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var starReports = 0
+    private var submitAttempts = 0
+    private var answeredSubmits = 0
+    private var rejectedSubmits = 0
+    private var resultReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_appraise_coach
     }
 
     companion object {
+
+        private const val LOG_TAG = "AppraiseCoachDialog"
 
         fun create(
             context: Context,
@@ -59,6 +72,8 @@
     }
 
     override fun initData() {
+        logStep("opened, passed star=$courseStar")
+
         // A rating passed in enables submitting at once; otherwise the button appears when
         // starViewListener reports a star.
         if (courseStar > 0) {
@@ -80,9 +95,13 @@
         super.initViewObservable()
 
         binding.commonTitle.mCloseBtn.setOnClickListener(SafeClickListener {
+            logStep("close button tapped")
             dismiss()
         })
         binding.viewAppraise.starViewListener {
+            // Counts reports from the view, which need not each be a tap by the user.
+            starReports++
+            logStep("star reported, count=$starReports")
             binding.flSubmit.visible()
         }
         binding.flSubmit.safeClick {
@@ -90,27 +109,68 @@
             // submitted stays false and the user can retry. The loading indicator closes in both
             // cases.
             if (!submitted) {
+                val pendingBefore = submitAttempts - answeredSubmits
+                val attempt = ++submitAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep("submit #$attempt started, pending before=$pendingBefore")
                 showDialog()
                 binding.viewAppraise.submitEvaluation {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    answeredSubmits++
                     if (it != null) {
+                        logStep("submit #$attempt succeeded after $elapsed ms")
+                        if (resultReported) {
+                            logStep("submit #$attempt: a result was already reported", Log.WARN)
+                        }
                         submitted = true
+                        resultReported = true
                         appraisalResult?.invoke(it)
                         binding.flSubmit.gone()
                     } else {
+                        rejectedSubmits++
+                        logStep("submit #$attempt returned no content after $elapsed ms", Log.WARN)
                         ToastUtils.showToast(ToastUtils.ToastPosition.STRONG, R.string.appraise_coach_pls_tag)
                     }
                     dismissDialog()
                 }
+            } else {
+                logStep("submit tap ignored, already submitted")
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Reports null only when no submission succeeded, so the callback never fires twice.
+        logClosed()
+        // Reports null only when no submission has succeeded by now. A submission still pending
+        // here can succeed later and reach the callback as a second result; that is logged as a
+        // warning.
         if (!submitted) {
+            resultReported = true
             appraisalResult?.invoke(null)
         }
+    }
+
+    private fun logClosed() {
+        // A pending retry outranks an earlier rejection, because it is what the user waited for.
+        val outcome = when {
+            submitted -> "submitted"
+            submitAttempts > answeredSubmits -> "submit still pending"
+            rejectedSubmits > 0 -> "no tag picked"
+            courseStar > 0 || starReports > 0 -> "rated but never submitted"
+            else -> "never rated"
+        }
+        val openFor = SystemClock.elapsedRealtime() - createdAt
+        logStep(
+            "closed after $openFor ms, outcome=$outcome, attempts=$submitAttempts, " +
+                "rejected=$rejectedSubmits, star reports=$starReports"
+        )
+    }
+
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        // The record id ties the lines of one popup together. The evaluation itself is never
+        // logged, as it may hold text typed by the user.
+        Log.println(priority, LOG_TAG, "record=${appraisalContent.trainingRecordId} $message")
     }
 
     private fun displayPoint() {
